After connecting Google or LinkedIn contacts on the colleague picker, the tab that launched the flow often stays empty or stale. The import runs in the background, but the tab is rebuilt at once, before any contacts have been added. Nothing rebuilds it when the import finishes, so the user only sees the new contacts after leaving the tab and coming back. The rebuild also targets whichever Google or LinkedIn tab is current, for any result code. The tab should show the imported contacts once they are in, and only the flow's own tab should react.

Today, when a result comes back with request code 100 or 101, `onActivityResult` records whether the Google or LinkedIn feature is enabled and writes that to the preferences with `commit`. On `RESULT_OK` it starts an anonymous `Thread`, lowers it to background priority and calls `addThirdPartyGoogleColleaguesToDB` or `addThirdPartyLinkedinColleaguesToDB` while holding `Cache.lock`. Right after the two branches, and for any request code, it looks up the fragment of the current tab. If that fragment is a Google or LinkedIn list, it calls `setColleaguesView` on it.

The weakness is timing. `addContactsThread.start()` returns at once, and the `setColleaguesView` call follows a few statements later on the UI thread. The background import almost certainly has not finished by then. It has to take `Cache.lock` and write the contacts first. So the tab is rebuilt from the cache as it was before the import, which is probably empty for a first connection. Nothing runs when the thread finishes. The contacts sit in the cache and only show up when the fragment rebuilds for some other reason, such as the user switching tabs and back.

Take the Google flow returning `RESULT_OK` while the Google tab is current. Under the present lines, `gmailContactsEnabled` becomes true and the thread starts. `setColleaguesView` runs immediately against the old cache, and that is the last rebuild. Under the new lines the same immediate rebuild still happens, so the enabled state shows at once. When the import finishes, the tab is rebuilt a second time on the UI thread and lists what was imported.

The second weakness is the target of the rebuild. The block that does it sits outside both request-code branches and keys only on the type of the current tab's fragment. Say request code 101 comes back while the Google tab is current. Today the Google fragment is rebuilt even though nothing about Google changed. The same holds for any other request code that reaches this activity. The tab tags double as fragment tags, so the flow's own tab can be named directly: `GOOGLE_TAB` for 100 and `LINKEDIN_TAB` for 101. Under the new lines, code 101 with the Google tab current rebuilds nothing, and codes other than 100 and 101 rebuild nothing either. A caller would notice that difference, and I think it is the right one. A result unrelated to these flows has no enabled state to reflect.

I fold both fixes into two private helpers. The first starts the import for a given tab tag. It keeps the background priority and the `Cache.lock` section exactly as they are. After the import, still on the worker thread, it posts a refresh with `runOnUiThread`. The second helper performs the refresh for a tab tag, and `onActivityResult` calls it right after `commit` in each branch. The worker thread calls the same helper once the import is done. Putting both imports in one helper also removes the two nearly identical anonymous threads. I keep the helper's scope to this one purpose and do not make it a general refresh utility.

I considered keeping the current-tab lookup and only adding the post-import call. That would leave the wrong-tab rebuild in place. The worker thread would also have to work out again which fragment to touch when it finishes, by which time the user may have changed tabs. Passing the tag in and comparing it with `tabHost.getCurrentTabTag()` at the moment of the refresh answers both points the same way.

I also considered refreshing the flow's fragment whether or not its tab is current. The tab host is a fragment tab host. Its non-current fragments are probably detached, with their views torn down, and calling `setColleaguesView` on one of them could touch views that no longer exist. A detached fragment probably rebuilds its list when its tab is shown again, and by then it reads the imported contacts from the cache. So the helper only acts when the flow's tab is current.

The post-import refresh runs at an unknown later time, so the helper has to tolerate the activity having moved on. The user may have pressed Done or back, which calls `finish`. `onDestroy` may have set `tabHost` to null. The fragment may be mid-transition without a view. The helper returns early when `isFinishing()` is true or `tabHost` is null. It does the same when the current tag differs from the requested one, or when the fragment is missing, not added, or has no view. These checks are specific to a callback that arrives late. The immediate call from `onActivityResult` passes them trivially when the tab is showing.

The old code guarded against a null current tab tag before looking up the fragment. In the new helper the comparison is `tabTag.equals(tabHost.getCurrentTabTag())`. The requested tag is a non-null constant, so a null current tag simply fails the comparison, with the same effect as before.

Thread safety stays as it was. The import still holds `Cache.lock` for its whole duration, and the refresh runs after the lock is released, on the UI thread, which never takes the lock here. The posted refresh is a plain `Runnable`, and `runOnUiThread` is an ordinary `Activity` method. Neither needs a new import. `Fragment` is already imported, and `isAdded` and `getView` belong to it. The anonymous thread keeps its implicit reference to the activity, as it does today. The refresh only adds a short UI-thread task after the import ends.

Several comments become false and need mending. The class comment says the results only import contacts on a background thread. It should also say that the matching tab is rebuilt when the import is done, if it is still showing. The comment before the old rebuild block says it applies for any request code, and it goes away with the block. The comment on `commit` says the current tab is refreshed below. It should say the flow's own tab is refreshed right after. The comment on the import's priority and lock moves to the helper.

The preference writes, the enabled flags, the cancelled-result behavior and the final `isActivityPerformed = true` stay exactly as they are. So do the keys `gmail_contacts_pref_key` and `linkedin_contacts_pref_key`, which other code probably reads. The public surface that the list fragments use is untouched: `onClick`, `getSelectedColleagueIds`, `updateHeaderBarNameWithCount`, `getCurrentTabTag`, `filterText` and `filterEditText`.

A test should pin down four things. First, with the Google tab current and request code 100 returning `RESULT_OK`, `setColleaguesView` on the Google fragment runs once immediately and once more after the import completes. Second, request code 101 with the Google tab current does not touch the Google fragment. Third, an unrelated request code rebuilds nothing. Fourth, when the activity has finished, or the user has switched to the address book tab before the import ends, the late refresh does nothing and does not throw.

@@ -5,7 +5,8 @@
  * that set into a list of ids returned as "data" with RESULT_OK. Every back path clears the set
  * and finishes without setting a result. Typing in the filter field stores the text in filterText
  * and asks the current tab's fragment to refresh. Results for request codes 100 and 101 record
- * whether Google or LinkedIn contacts are enabled and import them on a background thread.
+ * whether Google or LinkedIn contacts are enabled and import them on a background thread; when an
+ * import is done, the matching tab is rebuilt if it is still the current one.
  */
 package com.ms.engage.invitecontacts;
 
@@ -557,71 +558,94 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		Fragment fragment;
 		SharedPreferences prefs = getSharedPreferences(Constants.SETTINGS_SHARED_PREF_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		// Code 100 belongs to the Google flow and 101 to the LinkedIn flow, going by the import
 		// each one starts. A cancelled result turns the feature off in the stored preference.
+		// Only the flow's own tab is rebuilt; other request codes leave the tabs alone.
 		if(requestCode == 100) {
 
 			if(resultCode == Activity.RESULT_OK) {
 				gmailContactsEnabled = true;
-				// The import runs at background priority and holds Cache.lock so it does not
-				// overlap other cache writers.
-				Thread addContactsThread = new Thread() {
-					public void run() {
-						android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-						synchronized (Cache.lock) {
-							MAColleaguesCache.getInstance().addThirdPartyGoogleColleaguesToDB();
-						}
-					}
-				};
-				addContactsThread.start();
+				startThirdPartyImport(GOOGLE_TAB);
 			} else {
 				gmailContactsEnabled = false;
 			}
 
 			editor.putBoolean("gmail_contacts_pref_key", gmailContactsEnabled);
-			// commit writes the preference synchronously before the current tab is refreshed
-			// below.
+			// commit writes the preference synchronously before the Google tab is refreshed
+			// right after, so it reflects the new enabled state at once.
 			editor.commit();
+			refreshThirdPartyTab(GOOGLE_TAB);
 		}
 		else if(requestCode == 101) {
 
 			if(resultCode == Activity.RESULT_OK) {
 				linkedinContactsEnabled = true;
-				Thread addContactsThread = new Thread() {
-					public void run() {
-						android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-						synchronized (Cache.lock) {
-							MAColleaguesCache.getInstance().addThirdPartyLinkedinColleaguesToDB();
-						}
-					}
-				};
-				addContactsThread.start();
+				startThirdPartyImport(LINKEDIN_TAB);
 			} else {
 				linkedinContactsEnabled = false;
 			}
 
 			editor.putBoolean("linkedin_contacts_pref_key", linkedinContactsEnabled);
 			editor.commit();
-		}
-		// For any request code, a Google or LinkedIn tab that is current rebuilds its view to
-		// reflect the new enabled state.
-		if (tabHost.getCurrentTabTag() != null) {
-			fragment = getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
-			if (fragment != null) {
-				if (fragment instanceof MASelectGoogleColleaguesListScreen) {
-					((MASelectGoogleColleaguesListScreen) fragment).setColleaguesView();
-				} else if (fragment instanceof MASelectLinkedinColleaguesListScreen) {
-					((MASelectLinkedinColleaguesListScreen) fragment).setColleaguesView();
-				}
-			}
+			refreshThirdPartyTab(LINKEDIN_TAB);
 		}
 
 		this.isActivityPerformed = true;
 		Log.d("SelectColleaguesScreen","onActivityResult() END");
     }
+
+	/**
+	 * Imports the Google or LinkedIn contacts for the given tab tag. The import runs at background
+	 * priority and holds Cache.lock so it does not overlap other cache writers. Once it is done,
+	 * the tab is rebuilt on the UI thread so it lists the imported contacts and not what the cache
+	 * held when the flow returned.
+	 */
+	private void startThirdPartyImport(final String tabTag)
+	{
+		Thread addContactsThread = new Thread() {
+			public void run() {
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				synchronized (Cache.lock) {
+					if (GOOGLE_TAB.equals(tabTag)) {
+						MAColleaguesCache.getInstance().addThirdPartyGoogleColleaguesToDB();
+					} else {
+						MAColleaguesCache.getInstance().addThirdPartyLinkedinColleaguesToDB();
+					}
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshThirdPartyTab(tabTag);
+					}
+				});
+			}
+		};
+		addContactsThread.start();
+	}
+
+	/**
+	 * Rebuilds the Google or LinkedIn fragment of the given tab, but only while that tab is the
+	 * current one and its fragment has a view; fragments of other tabs rebuild when shown. Does
+	 * nothing once the activity is finishing or its tab host is gone, since the call may arrive
+	 * late from an import.
+	 */
+	private void refreshThirdPartyTab(String tabTag)
+	{
+		if (isFinishing() || tabHost == null || !tabTag.equals(tabHost.getCurrentTabTag()))
+			return;
+
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag);
+		if (fragment == null || !fragment.isAdded() || fragment.getView() == null)
+			return;
+
+		if (fragment instanceof MASelectGoogleColleaguesListScreen) {
+			((MASelectGoogleColleaguesListScreen) fragment).setColleaguesView();
+		} else if (fragment instanceof MASelectLinkedinColleaguesListScreen) {
+			((MASelectLinkedinColleaguesListScreen) fragment).setColleaguesView();
+		}
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
